Calling loadAd to get an interstitial ready ahead of time puts the ad on screen as soon as it arrives, often in the middle of play, because every finished load shows the ad. Then, when the game really wants an ad, nothing is ready and the player waits for a fresh one. Repeated calls also start duplicate requests, and a failed load is ignored. Loading should only prepare an ad. An ad should appear only when showInterstitialAd asks for one. After an ad is closed, the next one should be prepared so it is ready for the following request.

Today the launcher makes one InterstitialAd in onCreate and gives it a listener whose onAdLoaded always calls interstitialAd.show(). Both loadAd and the private loadInterstitialAd build an AdRequest and call loadAd on the ad. showInterstitialAd runs on the UI thread. It shows the ad if isLoaded() is true and otherwise calls loadInterstitialAd. The header comment says this outright: any load that completes shows the ad, so loading and showing are tied together.

That tie is the problem. The name loadAd and the separate showInterstitialAd in the CallbackManager interface both suggest the game preloads first and shows later. With the current listener, a preload cannot exist. Take a game that calls loadAd when a level starts and showInterstitialAd at game over. Under the present lines, the ad pops up mid-level as soon as the request finishes. At game over, isLoaded() is false because that ad has already been shown, so a second request starts, and that ad appears whenever it arrives. The player gets two ads at the wrong moments instead of one at the right moment.

Nothing limits duplicate work either. If showInterstitialAd is called twice before anything has loaded, each call reaches loadInterstitialAd and issues its own loadAd request. loadAd from the game does the same. It is also called on whatever thread the game is on, probably the libGDX render thread, while showInterstitialAd is careful to use runOnUiThread. The listener also has no onAdFailedToLoad. A failed request leaves no trace, which does no harm now, but any state I add must be reset on failure.

The fix I want separates preparing an ad from showing it, while keeping the one case where a show request must wait for a load. I add two booleans to the activity. adLoading is true while a request is in flight. showWhenLoaded records that showInterstitialAd asked for an ad while none was ready. Both are read and written only on the UI thread. The ad listener callbacks arrive there, and every caller path goes through runOnUiThread, so no synchronisation is needed. I say this in a comment next to the fields.

The listener changes accordingly. onAdLoaded clears adLoading, and only if showWhenLoaded is set does it clear that flag and call show(). A preload therefore sits in the ad object until the game asks for it. The new onAdFailedToLoad(int errorCode) clears both flags. Clearing adLoading lets the next call retry. Clearing showWhenLoaded matters because otherwise a pending request could survive a failure and later make a successful preload appear unasked. onAdClosed, empty today, calls loadInterstitialAd so the next ad is prepared in the background once the player dismisses the current one.

loadInterstitialAd becomes the single place that starts a request. It returns early when adLoading is true or interstitialAd.isLoaded() is already true. Otherwise it sets adLoading and issues the request as before. This guard removes the duplicate requests. It also makes the call from onAdClosed harmless if something else has already started a load.

showInterstitialAd keeps its shape. When an ad is loaded it clears showWhenLoaded and shows the ad. When none is loaded it sets showWhenLoaded and calls loadInterstitialAd. If a preload is already in flight, the guard skips a second request, and the listener shows the ad from the running load when it lands. The comment in that method currently says the listener shows the ad later. I reword it to say the request is marked pending. Clearing the flag on the immediate-show path stops a stale pending request from causing a second ad once the reload after closing completes.

loadAd stops building its own request. It posts loadInterstitialAd through runOnUiThread inside the same try and empty catch that showInterstitialAd already uses, so both public ad methods match. Posting also means the flags are never touched off the UI thread. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

I considered an easier fix: delete the show() from onAdLoaded and have showInterstitialAd only show if loaded. That would silently drop a show request whenever nothing was preloaded, a regression for a game that never calls loadAd and relies on showInterstitialAd alone. The pending flag keeps that game working exactly as before: first request, load, show on arrival.

I also considered preloading in onCreate so an ad is ready before the game asks. I decided against it. The activity is built through Robolectric's buildActivity(...).setup() in the start harness. A network ad request during onCreate is a startup side effect that environment probably does not expect. The game already has loadAd for preloading, and the reload after closing covers every ad after the first. The existing comment that the ad is built before initialize hands the launcher to BaseClass stays true, so I leave it alone. The header comment, though, describes the old coupling and must be rewritten to describe the split.

Here are the two examples under the new lines. For loadAd at level start followed by showInterstitialAd at game over: loadAd posts a request and adLoading becomes true. onAdLoaded clears adLoading and sees showWhenLoaded false, so nothing appears mid-level. At game over isLoaded() is true, so the ad shows immediately. When it closes, onAdClosed starts the next preload. For two quick showInterstitialAd calls with nothing loaded: the first sets showWhenLoaded and starts one request. The second sets the flag again, and the guard skips the load. One ad appears when the request lands, not two requests racing.

One edge case remains. If showInterstitialAd is called with nothing ready and the load takes a long time, the ad still appears whenever it arrives, possibly after the moment has passed. That matches today's behaviour for this path and is outside this change, since the game decides when to ask.

A test should pin down the new rules. Driving the listener directly, onAdLoaded after only loadAd must not show the ad. onAdLoaded after showInterstitialAd with nothing loaded must show it once. onAdFailedToLoad must clear the pending request so a later successful load stays silent. Repeated loadAd calls before completion must issue a single request. onAdClosed must trigger a new request. Score and demo-flag behaviour, and the getDemoShown check the harness relies on, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the libGDX game on Android and serves as the game's CallbackManager, so game code reaches
  * the platform through this activity. Score and demo-flag calls pass straight to PrefUtils. One
- * interstitial ad object is created in onCreate and shared by all the ad methods. Any load that
- * completes shows the ad through its listener, so loading and showing are linked.
+ * interstitial ad object is created in onCreate and shared by all the ad methods. Loading and
+ * showing are separate: loadAd only prepares an ad, and an ad appears on screen only after
+ * showInterstitialAd asks for it. Once an ad is closed the next one is prepared in the background.
  */
 package com.jalnetor.game;
 
@@ -19,6 +20,12 @@
 public class AndroidLauncher extends AndroidApplication implements CallbackManager{
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitialAd;
+    // True while a request is in flight, so repeated load calls do not start a second request.
+    // Read and written only on the UI thread.
+    private boolean adLoading;
+    // Set when showInterstitialAd finds no ad ready; the ad is shown as soon as that load ends.
+    // Read and written only on the UI thread.
+    private boolean showWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +36,30 @@
         // already set if the game calls an ad method right away.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-        // The listener shows the ad whenever any load completes, so a load started by loadAd or
-        // loadInterstitialAd ends with the ad on screen.
+        // The listener shows a freshly loaded ad only when showInterstitialAd has asked for one
+        // while nothing was ready. A plain loadAd call leaves the ad waiting for the next request.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has finished loading.
-                interstitialAd.show();
+                adLoading = false;
+                if (showWhenLoaded) {
+                    // A show request arrived before the ad was ready, so honour it now.
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the pending request so a later load does not pop an ad up unasked.
+                adLoading = false;
+                showWhenLoaded = false;
             }
 
             @Override
             public void onAdClosed() {
-
+                // Prepare the next ad so the following showInterstitialAd finds one ready.
+                loadInterstitialAd();
             }
         });
 
@@ -86,15 +105,17 @@
 
         try {
             // The ad is touched only on the UI thread, because callers may be on the libGDX render
-            // thread. When no ad is loaded yet, this starts a load, and the listener shows the ad
-            // later.
+            // thread. When no ad is loaded yet, this marks the request as pending and makes sure a
+            // load is running, and the listener shows the ad once that load completes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (interstitialAd.isLoaded()) {
+                        showWhenLoaded = false;
                         interstitialAd.show();
                     } else {
+                        showWhenLoaded = true;
                         loadInterstitialAd();
                     }
                 }
@@ -104,7 +125,13 @@
         }
     }
 
+    // Starts a request unless one is already running or an ad is already waiting. Must be called on
+    // the UI thread.
     private void loadInterstitialAd() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
     }
@@ -112,8 +139,18 @@
 
     @Override
     public void loadAd() {
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        // Only prepares an ad for a later showInterstitialAd call; nothing appears on screen. The
+        // request goes through the UI thread like every other use of the ad.
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAd();
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
